When Android destroys and recreates the OIDC sign-in screen, for example after a rotation or after reclaiming the app's process, the user loses their place. The landing pictures start again from the first one, even if the user has already closed them, and a signed-in user who was on the welcome screen is sent back to the sign-in page.

The recreated screen should resume where it was: on the same landing picture, past a landing that was closed, or on the welcome screen with the same greeting while the user's session still exists. First starts should behave as today.

The activity moves through stages, but it derives the stage only from the intent. In onCreate the landing is shown whenever the "landing" extra is true and getPageCount() is above 0, and page always begins at 0. Android hands the same intent to a recreated activity, so the extra is still true the second time. The code never consults savedInstanceState when it makes that decision, so a recreated screen looks exactly like a first start.

Suppose the extra is true, there are three landing pictures, and the user has swiped to the last one, so page is 2. After a recreation, the present code makes the landing visible and calls refreshPager with page at 0, so the first picture comes back. If the user has already closed the landing, the outcome is worse, because the same condition holds and the closed pictures reappear. With the saved state, the first case restores page as 2, and the second reads a saved landing flag of false and skips the landing.

The welcome stage is lost in a different way. Nothing in onCreate shows the welcome layout, and handleState opens the sign-in page as soon as OnBuildOidcRequestSuccess arrives and the landing is not visible. The view model's state is probably delivered again to the new observer, or rebuilt when the process is new, so a user who has already signed in is asked to sign in again. Restoring the welcome layout in onCreate is therefore not enough: handleState must also leave the page closed while the welcome screen is showing. The url assignment and hideProgress stay ahead of that check, so they still run for every such state.

I save the stage in onSaveInstanceState and read it back in onCreate. The alternative that the code suggests is the view model, which already survives a rotation, but it would not survive the process being reclaimed, and it would have to learn about layouts that only the activity handles. Another option is to rewrite the "landing" extra when the pictures close, but that covers neither the page nor the welcome screen. The instance state bundle handles all three, and other classes do not need to change.

For the landing I save the visibility of its layout instead of keeping a separate flag. The existing check in handleState already treats that visibility as the truth, and the close button has its own listener, which probably hides the layout directly. A separate flag could disagree with what is on screen. The same reading works for the welcome layout, so one small helper that answers whether a view is visible serves both the saving code and handleState.

The page index needs care, because it is used to index the picture array. The configuration could hold fewer pictures after a process restart than it did when the index was saved. I therefore clamp the restored value between 0 and getPageCount() - 1: a saved 2 stays 2 with three pictures and becomes 1 with two. The clamp sits inside the branch that already requires at least one picture, so its upper bound is never negative. With no pictures the landing is skipped, as it is now.

The greeting has two forms. WelcomePageListener calls showWelcomePage in one case and showWelcomeMessage with currentUser.firstName in another, so I must remember which form was used. I keep the first name, with an empty string standing for a null name, and leave the field null when no message has been shown. On restore, null leads to showWelcomePage, and anything else goes through showWelcomeMessage, which formats the same text because it already turns a null name into an empty one. Saving the name instead of the finished message means that a language change still produces a greeting in the new language.

A restored welcome screen only makes sense while the user is signed in. After the process is reclaimed, GVPClient may have no session, and continuing from the welcome screen would then lead into the app without one. I therefore restore the welcome screen only when getSession() is not null. Otherwise the screen falls through to the ordinary path: the saved landing flag is normally false at that point, so the sign-in page opens once its URL is known.

Some things stay outside this change. A sign-in page that is half filled in is still loaded afresh, and a sign-in that is in flight during the recreation is not resumed. On a first start savedInstanceState is null, so the landing flag comes from the intent with its default of false, and page is 0, exactly as before. Whether a rotation recreates this activity at all depends on the manifest, which I still have to check, but process reclaim makes the work worthwhile either way.

A test should recreate the activity in each stage. It should pin down that page 2 of three pictures returns as page 2, that a closed landing stays closed, and that a saved index beyond the last picture lands on the last one. For the welcome screen, it should check a greeting with the name "Test", a welcome without a message, and the fallback to signing in when there is no session. It should also post OnBuildOidcRequestSuccess after the welcome screen is restored and verify that the welcome layout stays visible.

@@ -69,6 +69,14 @@
          */
         private const val HOME = "com.melvero.mca.go.home.activities.HomeActivity"
         private const val CATCHUP = "com.melvero.mca.go.catchup.activities.CatchupActivity"
+
+        /**
+         * Keys of the saved instance state, which lets a recreated screen resume at its stage.
+         */
+        private const val STATE_LANDING = "state_landing"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_WELCOME = "state_welcome"
+        private const val STATE_WELCOME_NAME = "state_welcome_name"
     }
 
     /**
@@ -82,10 +90,15 @@
     private val landingUrls by lazy { PayTVConfiguration.getInstance().gvpConfig?.landingPageUrls ?: arrayOf() }
     private var url: String? = null
     /**
-     * Index into landingUrls of the picture shown; refreshPager reads it and it starts at the
-     * first picture.
+     * Index into landingUrls of the picture shown; refreshPager reads it. It starts at the first
+     * picture, or at the saved one when the screen is recreated.
      */
     private var page = 0
+    /**
+     * First name used in the welcome message, empty when the user has none. It stays null until
+     * a message is shown, so a welcome page without a message can be told apart.
+     */
+    private var welcomeName: String? = null
     var parentalPin: String? = null
         private set
     var purchasePin: String? = null
@@ -136,9 +149,18 @@
         findViewById<View>(R.id.image_activity_landing).setOnTouchListener(LoginOidcSwipeListener(this, this))
         findViewById<View>(R.id.button_activity_welcome_pins).setOnClickListener(LoginOidcPinDialogClickListener(this))
         findViewById<View>(R.id.button_activity_welcome_continue).setOnClickListener { showLanding() }
-        // Reads the flag getBundle writes under "landing", which defaults to false. The landing is
-        // also skipped when there are no pictures, and otherwise shows the first one.
-        if (intent.getBooleanExtra("landing", false) && getPageCount() > 0) {
+        // A first start reads the flag getBundle writes under "landing", which defaults to false;
+        // a recreated screen reads whether the landing was still open. The landing is also skipped
+        // when there are no pictures.
+        val landing = savedInstanceState?.getBoolean(STATE_LANDING) ?: intent.getBooleanExtra("landing", false)
+        // The welcome page is restored only while the session exists; otherwise the user signs in
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_WELCOME) == true && GVPClient.getSession() != null) {
+            val name = savedInstanceState?.getString(STATE_WELCOME_NAME)
+            if (name == null) showWelcomePage() else showWelcomeMessage(name)
+        } else if (landing && getPageCount() > 0) {
+            // There may be fewer pictures now than when the index was saved.
+            page = (savedInstanceState?.getInt(STATE_PAGE) ?: 0).coerceIn(0, getPageCount() - 1)
             findViewById<View>(R.id.layout_activity_landing).visibility = View.VISIBLE
             refreshPager()
         }
@@ -148,6 +170,14 @@
         defaultPins()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING, isShowing(R.id.layout_activity_landing))
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_WELCOME, isShowing(R.id.layout_activity_welcome))
+        outState.putString(STATE_WELCOME_NAME, welcomeName)
+    }
+
     override fun onDestroy() {
         // Clears the use case before the activity finishes its own teardown.
         defaultPins.onClear()
@@ -155,7 +185,8 @@
     }
 
     /**
-     * The sign-in page opens as soon as its URL is known, unless the landing pictures are showing.
+     * The sign-in page opens as soon as its URL is known, unless the landing pictures or the
+     * welcome page are showing.
      */
     fun handleState(state: LoginOidcState?) {
         when (state) {
@@ -164,8 +195,9 @@
                 url = state.response?.authUrl
                 hideProgress()
                 // While the landing is visible the page is not opened here; the URL is kept for
-                // getUrl to hand out later.
-                if (findViewById<View>(R.id.layout_activity_landing).visibility != View.VISIBLE) {
+                // getUrl to hand out later. On a restored welcome page the user is already signed
+                // in, so the page must not open over it.
+                if (!isShowing(R.id.layout_activity_landing) && !isShowing(R.id.layout_activity_welcome)) {
                     PayTvWebViewClickListener(this).onClick(findViewById(R.id.paytvwebview))
                 }
             }
@@ -219,7 +251,11 @@
         findViewById<View>(R.id.layout_activity_welcome).visibility = View.VISIBLE
     }
 
+    private fun isShowing(viewId: Int) = findViewById<View>(viewId).visibility == View.VISIBLE
+
     fun showWelcomeMessage(name: String?) {
+        // Kept so that a recreated screen can show the same message.
+        welcomeName = name ?: ""
         findViewById<LoginTextSwitcher>(R.id.text_activity_welcome).setText(getString(R.string.login_oidc_welcome_message, name ?: ""))
         showWelcomePage()
     }
